The tab fragments' base class logs almost nothing, which makes screens hard to diagnose from the device log. Only successful responses are written out. A request refused by the server disappears silently, and a network error only shows a toast. The update callback, solve, the dialog confirmation and the default pull-to-refresh hooks leave no trace. Nothing records when a fragment builds its view, how long each setup stage takes, or which stage broke. Every callback and setup stage should leave a tagged line in the log. The visible behaviour of the app and of subclasses must not change.

The class is the template every tab fragment extends. onCreateView inflates getLayout(), binds with ButterKnife, and then calls initView, initData and initListener. It also provides default handlers for the DataCallBack, RefreshInter and CommonDialog callbacks. Only one of those handlers writes anything: dataBack logs "dataBack " + requestType + "：" + data under the subclass's simple name. failBack, solve, onRefresh, onLoadMore and dialogSure have empty bodies. errorBack only calls showInfo, and finishBack only dismisses the loading dialog.

This is a real gap because subclasses use these defaults through super. One fragment calls super.dataBack and super.finishBack. Another calls super.dialogSure. A third calls super.finishBack from its own dataBack. So most network traffic on the tab screens passes through this class, yet only the success path leaves a record. If the server refuses a request, failBack receives the reason and drops it. If the connection fails, the user sees a toast, but the log has nothing to match it with.

I want one tag for every line, so that a filtered log shows one fragment's story. The existing dataBack line already uses getClass().getSimpleName(). I will move that expression into a small protected method, getLogTag, and have every new line use it. Keeping it protected lets a subclass log under the same tag, or narrow it if two instances of one class need to be told apart. The dataBack text itself stays exactly as it is, so anyone grepping for it still finds it.

For onCreateView I log three things before inflation: the layout id, whether a container was passed, and whether savedInstanceState is non-null. Those three facts explain most surprises when a tab is recreated. I read getLayout() once into a local and pass that local to inflate. That way the number of calls to getLayout() stays at one, and the logged id is the id actually inflated. After initListener returns, I log the total time spent in onCreateView.

The three init hooks are the place where subclass code most often breaks: a field bound by ButterKnife is null, or initData touches something that initView has not built yet. The stack trace names the failing line, but it does not sit among the fragment's other log lines. It also does not say which stage of the template was running. So I run each hook through a private runStep(String, Runnable). It times the hook, logs "<step> took Nms" on success, and on a RuntimeException logs "<step> failed: " plus the exception before rethrowing the same object. The hooks are declared without a throws clause, so RuntimeException covers everything they can throw short of an Error. Rethrowing unchanged means the crash and its trace stay what they are today. The order of calls stays initView, initData, initListener, and ButterKnife.bind still runs before initView.

I considered a plain try/catch around the three calls in onCreateView instead of a helper. That would log one failure without saying which hook threw, and it would give no per-stage timing. Lambdas already appear in this class in setOnRefreshListener, so a Runnable via a lambda and method references fits the existing style. rootView is assigned once, so it is effectively final and can be captured by the initView lambda.

failBack gains a line in the same shape as dataBack: "failBack " + requestType + "：" + info. Both lines then line up in the log, and the request number tells which call was refused. For example, failBack called with info "库存不足" and requestType 3 logs nothing today. With the change it writes "failBack 3：库存不足" under the fragment's tag. Nothing else happens in either case, because the method still has no other effect.

errorBack logs the raw message before the existing fallback. A null msg is written as "errorBack: null" and the user still sees "网络连接失败，请稍后重试". Logging the raw value rather than the shown text keeps the difference between a null, an empty and a real message, which the toast hides. solve logs the url it is given, and finishBack logs that the loading dialog is being closed before it calls disMissDialog.

upDateApp passes String.valueOf(info) to DownApkActivity. When info is null, the activity receives the text "null" and nothing anywhere says so. I compute that string once, log it, and append " (no address given)" when info is null. Then I hand the same string on, so DownApkActivity receives exactly what it receives today. With info "http-style address" the log shows that value. With info null the log reads "upDateApp url=null (no address given)", and the activity still gets "null". The existing comment about String.valueOf remains true.

The default onRefresh and onLoadMore stay no-ops, but each now logs that the default handler was reached and nothing is loaded. This helps most with a fragment that calls setOnRefreshListener but forgets to override one of the hooks. Today the pull gesture just spins silently. Subclasses that override the hooks without calling super log nothing extra. The comment in setOnRefreshListener says both hooks "do nothing here", which stops being exactly true, so I reword it to say they only log. setOnRefreshListener itself logs when it attaches listeners, and setRefreshComplete logs when it finishes both animations. That makes a missing completion call visible as an absent line. I avoid querying the layout's state and only record the call, so the change depends on nothing beyond what the class already calls.

dialogSure logs the tag it receives. One fragment calls super.dialogSure(value) before clearing its cache, so its confirmations will show up without any change on its side.

All of this goes through Debug.logI, the only logging call this class already makes, so whatever switch Debug uses to silence release builds applies to the new lines too. Nothing new is shown to the user. No return value, exception type, default text or call order changes, and no stored data or request is touched. Every signature that subclasses override keeps its name and parameters. The only new non-private member is getLogTag, which subclasses may use but do not have to.

A test should pin down several behaviours. A subclass whose initData throws gets the same exception instance back from onCreateView, after a "initData failed" line. A subclass with working hooks sees initView, initData and initListener called once each and in that order. failBack with a given info and type writes the "failBack <type>：<info>" line and has no other effect. upDateApp(null) still starts DownApkActivity with the string "null". errorBack(null) still shows the generic network-failure text.

@@ -41,12 +41,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View rootView = inflater.inflate(getLayout(), container, false);
+        long start = System.currentTimeMillis();
+        int layoutId = getLayout();
+        Debug.logI(getLogTag(), "onCreateView layout=" + layoutId + " hasContainer="
+                + (container != null) + " restored=" + (savedInstanceState != null));
+        View rootView = inflater.inflate(layoutId, container, false);
         // Binding must come before initView, since the subclass hooks read the @BindView fields.
         ButterKnife.bind(this, rootView);
-        initView(rootView);
-        initData();
-        initListener();
+        // Each hook is timed and, if it throws, logged by name before the exception goes on.
+        runStep("initView", () -> initView(rootView));
+        runStep("initData", this::initData);
+        runStep("initListener", this::initListener);
+        Debug.logI(getLogTag(), "onCreateView done in " + (System.currentTimeMillis() - start) + "ms");
         return rootView;
     }
 
@@ -57,6 +63,29 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Tag used for every log line of this fragment: the concrete subclass name, so lines from
+     * different tabs can be told apart.
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Runs one of the init hooks and logs how long it took. If it throws, the failing hook is
+     * logged and the same exception is thrown on unchanged.
+     */
+    private void runStep(String step, Runnable action) {
+        long start = System.currentTimeMillis();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Debug.logI(getLogTag(), step + " failed: " + e);
+            throw e;
+        }
+        Debug.logI(getLogTag(), step + " took " + (System.currentTimeMillis() - start) + "ms");
+    }
 
     /**
      * The signed-in user saved by PreferencesHelper.
@@ -76,21 +105,26 @@
     public void dataBack(Object data, int requestType) {
         // requestType is the number the subclass passed when sending, so an override compares it
         // to tell which request answered.
-        Debug.logI(getClass().getSimpleName(), "dataBack " + requestType + "：" + data);
+        Debug.logI(getLogTag(), "dataBack " + requestType + "：" + data);
     }
 
     @Override
     public void failBack(Object info, int requestType) {
+        // Same shape as the dataBack line, so a refused request can be matched to its number.
+        Debug.logI(getLogTag(), "failBack " + requestType + "：" + info);
     }
 
     @Override
     public void errorBack(String msg) {
+        // The raw message is logged, since the toast hides whether it was null, empty or real.
+        Debug.logI(getLogTag(), "errorBack: " + msg);
         // A null or empty message falls back to a generic network-failure text.
         showInfo(TextUtils.isEmpty(msg) ? "网络连接失败，请稍后重试" : msg);
     }
 
     @Override
     public void solve(String url) {
+        Debug.logI(getLogTag(), "solve " + url);
     }
 
     /**
@@ -98,6 +132,7 @@
      */
     @Override
     public void finishBack() {
+        Debug.logI(getLogTag(), "finishBack, closing the loading dialog");
         DialogUtils.getInstance().disMissDialog();
     }
 
@@ -107,21 +142,26 @@
     @Override
     public void upDateApp(Object info) {
         // info is turned into text with String.valueOf before it is handed to DownApkActivity.
-        SkipUtils.getInstance(getContext()).startNewActivityWithData(DownApkActivity.class, String.valueOf(info));
+        String url = String.valueOf(info);
+        Debug.logI(getLogTag(), "upDateApp url=" + url + (info == null ? " (no address given)" : ""));
+        SkipUtils.getInstance(getContext()).startNewActivityWithData(DownApkActivity.class, url);
     }
 
     @Override
     public void onRefresh() {
+        Debug.logI(getLogTag(), "onRefresh reached the default handler, nothing is loaded");
     }
 
     @Override
     public void onLoadMore() {
+        Debug.logI(getLogTag(), "onLoadMore reached the default handler, nothing is loaded");
     }
 
     @Override
     public void setOnRefreshListener(SmartRefreshLayout swipeLayout) {
-        // Pull-down and pull-up are routed to onRefresh and onLoadMore. Both do nothing here, so a
+        // Pull-down and pull-up are routed to onRefresh and onLoadMore. Both only log here, so a
         // subclass overrides them to load.
+        Debug.logI(getLogTag(), "setOnRefreshListener");
         swipeLayout.setOnRefreshListener(layout -> onRefresh());
         swipeLayout.setOnLoadMoreListener(layout -> onLoadMore());
     }
@@ -130,11 +170,13 @@
     public void setRefreshComplete(SmartRefreshLayout swipeLayout) {
         // Both animations are finished, because one callback cannot tell which gesture started the
         // request.
+        Debug.logI(getLogTag(), "setRefreshComplete, finishing refresh and load-more");
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
     }
 
     @Override
     public void dialogSure(String tag) {
+        Debug.logI(getLogTag(), "dialogSure " + tag);
     }
 }
